When a stepper animates, only the current step's connector grows. The connectors before it are already full from the first frame, so a user who is several steps in sees one short piece of line move instead of progress running up to that step. Screens should be able to opt in, on the view itself, to having the line fill from the first connector up to the current one, each connector starting when the previous one finishes and staying empty until its turn. The opt-in is off by default, and steppers that do not use it should animate as they do today.

The animation in `setData` is tied to exactly one connector. Inside the loop, `i == currentStep - 1` selects the connector after the current circle, and only that connector's child gets a `ValueAnimator`. Every connector with a smaller index is simply drawn at full width. The data object says how long the animation takes and how long it is delayed, but nothing in this code can ask for the earlier part of the line to move as well.

I want an opt-in on the stepper view. A property on the view fits because the stepper is constructed directly in places such as `GenericFaqToolbar`, which keeps it as a field and can set the property before binding. Putting the option on `TimelineProgressStepperData` would also work, but it would widen a type that is probably filled from elsewhere, and the choice is about presentation. The property is a plain Boolean that defaults to false, and it is read while the connectors are built, so its documentation has to say that a change takes effect with the next build.

The selection condition grows by one alternative. A connector animates when its index equals `currentStep - 1`, or when the option is on and its index is smaller than that. I also move the `data.showAnimation` check into this condition, because I need to know at build time whether a connector will animate. With animation off nothing is started, which is also the result today, where the check sits inside the posted block.

Ordering comes from the start delay. Each connector keeps the full `animationDuration`, and its delay is `animationDelay` plus one duration for every connector that animates before it. The alternative is to divide `animationDuration` among the connectors so that the total time stays fixed. I reject that because the speed of the current connector would then depend on how many steps come before it, and a long row would flicker past. The price is that the whole run takes longer as the current step advances, and the property's documentation should state that.

Take `currentStep` 3, `animationDuration` 500, `animationDelay` 200 and connectors at indices 0, 1 and 2. Today connectors 0 and 1 are full from the start, and connector 2 animates from 200 ms to 700 ms. With the option on, connector 0 starts at 200 ms, connector 1 at 700 ms and connector 2 at 1200 ms, and the run ends at 1700 ms. With the option off, connector 2 is the only one selected and nothing animates before it, so its delay is still 200 ms.

The multiplier has to be a count of connectors that really animate, not the loop index. A link can be absent at some index, in which case there is no connector there. If connector 1 is absent in the same example, multiplying by the index would start connector 2 at 1200 ms and leave 500 ms in which nothing moves. With a counter, connector 2 starts at 700 ms, directly after connector 0. The counter also gives zero for the only animated connector when the option is off, so one formula serves both modes.

Waiting connectors need special care. An animator with a start delay does not call its update listener until the delay has passed, so a waiting line would sit at full width and then collapse to zero when its turn comes. For one connector with a short delay that is a small flaw, but in a sequence it would spoil the whole effect. So with the option on, I make the separator invisible as soon as it is built and show it again when its animator starts. An invisible view is still measured, so the width that the animator needs as its end value is available.

I prefer visibility to writing a zero width into the layout params up front. The end value is read from `separator.width` in a posted block, after layout, and a separator that starts at zero would report zero there. I could pass in the known connector width instead, but visibility leaves the existing measurement alone. `doOnStart` comes from the same androidx core extensions as `doOnNextLayout`, which is already imported, so this needs no new dependency. The start callback runs after the delay, and the first width is written in the same frame, so the line should not flash at full width.

With the option off I leave visibility untouched. Today's connector shows its full line during `animationDelay`, and somebody may be used to that look. Changing it for every stepper goes beyond what is wanted here, so both the hiding and the showing depend on the option.

A rebuild matters more once a run can last several durations. `setData` calls `removeAllViews()` but does nothing about animators that are still waiting or running, so after a second call they would keep working on separators that no longer belong to the row. I keep the started animators in a list and cancel them just before the children are removed. Cancelling one that has already finished has no effect, so the list only needs clearing at that same point.

There is a second window, between building a connector and running its posted block. If `setData` runs again in that window, the block still fires for a connector that has been removed, and it would put a stale animator in the fresh list. Comparing data objects would not catch this, because the same instance can be bound twice. The connector's parent is a better test: it is null once the connector has been removed, and the block then returns without starting anything. This also applies with the option off, where the only difference is that a removed view is no longer animated.

The edges of `currentStep` follow from the comparison. With a null `currentStep` nothing animates in either mode. With `currentStep` 1 the only candidate is connector 0, so the option changes the order of nothing and only hides the line during the delay. If `currentStep` is 3 but the last connector has index 1, today nothing animates because no connector has index 2. With the option on, connectors 0 and 1 still fill one after the other, which is right for a user who stands on the last circle.

The animation code moves out of the loop into a private function that takes the connector, the data and the number of connectors ahead of it. The block is already nested deeply inside `setData`, and hiding, delay arithmetic and the removed-connector check would make it hard to follow there. The default values stay the same, 1000 ms for the duration and 0 for the delay, and so does the listener with mode 0. The comment at the top of the file mentions only the current step's connector, so it needs to cover the option too.

A test should pin down the start order with the option on, including a row with an absent link, and check that a waiting separator is invisible until its delay has passed. It should also check that with the option off only the connector at `currentStep - 1` changes width and that earlier separators stay visible throughout. A last case should bind twice in quick succession and confirm that only the second row animates, once with the same data instance and once with a different one.

@@ -5,7 +5,8 @@
  * previousElementId by cloning and applying a ConstraintSet one view at a time. Subtitle placement
  * is deferred to ProgressTextLayoutTask at pre-draw. When no connector width is given, the whole
  * bind waits for the first layout so the free width can be shared. The current step's connector
- * can animate its width through ViewAnimationListener.
+ * can animate its width through ViewAnimationListener, and animateCompletedSteps makes the
+ * connectors before it animate first, one after another.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import android.animation.ValueAnimator
+import androidx.core.animation.doOnStart
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnNextLayout
 import com.application.services.partner.R
@@ -54,6 +56,18 @@
     /** The data of the latest setData call; a deferred bind runs only while it is still the latest. */
     private var latestData: TimelineProgressStepperData? = null
 
+    /**
+     * When true and the data asks for animation, the line fills from the first connector up to the
+     * current step's one instead of only growing the latter. Each connector takes the full
+     * animationDuration and stays empty until the one before it is done, so the whole run gets
+     * longer with every completed step. The value is read while the children are built, so a change
+     * shows from the next build on.
+     */
+    var animateCompletedSteps: Boolean = false
+
+    /** Animators started for the current children; a rebuild cancels them. */
+    private val connectorAnimators = mutableListOf<ValueAnimator>()
+
     init {
         // Fills the parent's width, which the connector width computation below depends on, and
         // wraps its height.
@@ -69,6 +83,9 @@
             return
         }
         latestData = data
+        // Animators that still wait or run belong to the children removed here.
+        connectorAnimators.forEach { it.cancel() }
+        connectorAnimators.clear()
         removeAllViews()
         val items = data.items
         // The row length is the longer of the two lists, so an item or link missing at some index
@@ -92,6 +109,9 @@
         // A single step divides by 1.
         val progressEnd = data.progressEnd.takeIf { it != 0 } ?: ((width - (numSteps * progressStart)) / maxOf(numSteps - 1, 1))
         var previousElementId: Int? = null
+        // Counts the connectors that animate. The loop index would not do, because an absent link
+        // adds no connector and would leave a pause in the sequence.
+        var animatedConnectors = 0
         // The range is inclusive, so i also reaches numSteps. Each pass adds circle i and then
         // connector i.
         for (i in 0..numSteps) {
@@ -240,27 +260,55 @@
                 // The next circle attaches its start to this connector's end.
                 previousElementId = progress.id
                 // currentStep is counted from 1, so currentStep 2 selects connector 1, the one
-                // after the second circle.
+                // after the second circle. With animateCompletedSteps, the connectors before it
+                // are selected as well.
                 data.currentStep?.also { currentStep ->
-                    if (i == currentStep - 1) {
-                        progress.getChildAt(0)?.also { progressView ->
-                            // The current step's connector grows from nothing to its full width.
-                            progressView.post {
-                                if (data.showAnimation) {
-                                    ValueAnimator.ofFloat(0f, progressView.width.toFloat()).apply {
-                                        // The defaults are a 1000ms run with no delay. Mode 0
-                                        // makes the listener write each value to the separator's
-                                        // width.
-                                        duration = data.animationDuration ?: 1000L
-                                        startDelay = data.animationDelay ?: 0L
-                                        addUpdateListener(ViewAnimationListener(progressView, 0))
-                                    }.start()
-                                }
-                            }
-                        }
+                    val isCurrent = i == currentStep - 1
+                    val isCompleted = i < currentStep - 1
+                    if (data.showAnimation && (isCurrent || (animateCompletedSteps && isCompleted))) {
+                        animateConnector(progress, data, animatedConnectors)
+                        animatedConnectors++
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Grows the line inside a connector from nothing to its full width. connectorsBefore is the
+     * number of connectors that animate ahead of this one, each for one full duration.
+     */
+    private fun animateConnector(
+        connector: FrameLayout,
+        data: TimelineProgressStepperData,
+        connectorsBefore: Int
+    ) {
+        val separator = connector.getChildAt(0) ?: return
+        // The animator writes no width during its start delay, so a waiting line would show in
+        // full. An invisible view is still measured, which keeps its width readable below.
+        val hideUntilStart = animateCompletedSteps
+        if (hideUntilStart) {
+            separator.visibility = View.INVISIBLE
+        }
+        // The full width is known only after layout, so the animator is created in a posted block.
+        separator.post {
+            // A later setData may have removed this connector in the meantime.
+            if (connector.parent == null) {
+                return@post
+            }
+            // The defaults are a 1000ms run with no delay.
+            val connectorDuration = data.animationDuration ?: 1000L
+            val animator = ValueAnimator.ofFloat(0f, separator.width.toFloat()).apply {
+                duration = connectorDuration
+                startDelay = (data.animationDelay ?: 0L) + connectorsBefore * connectorDuration
+                // Mode 0 makes the listener write each value to the separator's width.
+                addUpdateListener(ViewAnimationListener(separator, 0))
+                if (hideUntilStart) {
+                    doOnStart { separator.visibility = View.VISIBLE }
+                }
+            }
+            connectorAnimators.add(animator)
+            animator.start()
         }
     }
 
